Rebuilding the troubleshooting screen, for example on rotation, throws away a finished diagnosis. The rows for failed and passed checks are built in code, so they disappear. If the user's MAC is known, the screen then starts a fresh diagnosis, which means waiting through the whole run again and clearing any error message that was showing.

When the screen is rebuilt after a run has finished, it should show the same failed items with their causes and solutions, the same passed items and the same error message, and it should not start a new run. If a run was still in progress when the screen was rebuilt, the current behaviour stays.

Today `showDiagResult` reads `DiagResultItem` objects straight from the model. `addDiagItem(results, index)` inflates one row per failed item and one `TextView` per passed item into `groupLayout` and `successLayout`. None of these views has an id, and nothing records what was shown. `doOnCreate` receives `savedInstanceState` and ignores it. `doInitScreen` always ends the same way: with a network and a MAC in `dto.getUserInfo()`, it calls `startDiagnosis`.

So on a rebuilt activity the result rows are gone. Because the user info (or the "userMac" extra in inspection mode) is still there, a brand-new run starts. That run sets `state` to -2, calls `showError(null)`, shows the loading layout and reset progress bar, and launches the loader and check tasks again.

The main weakness is that the results exist only as views. The fix is to keep a plain snapshot of what is on screen and to draw the screen from that snapshot. I turn each `DiagResultItem` into a small `Bundle` holding four things: the item name, a fault flag, and, for a failed item, two string lists of causes and solutions. The decision about what counts as a failure moves into this conversion (`toItemBundle`). As before, only a result equal to `EnumRestParas.DIAG_TASK_FAULT.getValue()` is a fault, and null or any other value is a pass. A `Bundle` can go straight into the saved-state `Bundle` as a parcelable list, so I need no new serialisable type. I also don't depend on the SDK model classes being parcelable or having setters, which I can't rely on.

I considered the alternative of keeping the last `DiagResultModel` and re-running `showDiagResult` on it after the rebuild. That only works if the model survives the rebuild, and nothing here suggests that it does. The snapshot approach also keeps a single drawing path.

`showDiagResult` keeps its two early returns through `hideLoading`. It then converts the results into item bundles and hands them to a new `showItems`. `showItems` takes over the old reset: it removes all rows, clears the four per-item lists, hides `allItemLayout`, adds each item through `addDiagItem`, and shows the success area when it has children. It also replaces the contents of `shownItems` with the new list. `state = 0` stays in `showDiagResult`.

`addDiagItem` now takes one item `Bundle`. It reads the name, reasons and solutions from that `Bundle` instead of from `DiagResultItem` and `DiagErrorItem`. The tag numbering through `itemIndex` is unchanged, so the click listeners keep indexing `childLayouts`, `toggleButtons` and `hiddenLayouts` the same way. The texts are also unchanged:
- the cause label is still `(errindex + 1)` plus a colon and the fault-cause string;
- an empty or null solution still shows `R.string.not`;
- a passed item still shows `String.valueOf(name)` followed by the no-error string, so a null name still shows "null";
- a failed item's name still goes through `setText` unchanged.

Keeping the raw name means `getItem()` has to be stored with `putString`. It is probably a `String`, given how it is passed to `setText` and `String.valueOf`.

The snapshot must only describe results that are actually on screen. `hideLoading` hides `showLayout`, and `startDiagnosis` hides it as well. Both therefore clear `shownItems`. So after a timeout, a missing network during polling, or the start of a new run, nothing stale gets restored.

`onSaveInstanceState` stores `state` and a copy of `shownItems`. I copy the list because the `Bundle` keeps a reference and may be parcelled later. If the error bar is visible, it also stores the error text.

On the other side, `doOnCreate` remembers `savedInstanceState` in `restoredState`, probably the real saved state handed through by the base class. `doInitScreen` calls `restoreDiagResult` right after the topology is drawn and returns early when it restores something. `restoreDiagResult` uses the saved state only once and acts only when the saved `state` was 0. In that case it:
- hides the loading layout;
- shows the items and makes `showLayout` visible if there are any, and otherwise keeps `showLayout` hidden;
- calls `showError` with the saved text, where null hides the bar as it does today;
- sets `state` to 0 so the check button works.

Restoring does not require a network, which makes sense because nothing is fetched.

A saved state of -2 means a run was in progress. The old activity's poll was removed in `doOnDestroy`, so that run cannot report to the new screen. The honest choice is to fall through to today's path, which starts a run again when a MAC is known. A saved state of -1 also falls through, so the first rebuild before any run behaves exactly as now.

Example: a run returns two results, "A" passed and "B" failed with two causes, the second having an empty solution.
- Today, after rotation, the screen shows an empty result area, starts a new run with the progress bar at 0 of 100, and shows the start message.
- With the change, the saved `state` is 0 and the saved items are [A: no fault] and [B: fault, reasons r1 and r2, solutions s1 and empty].
- After the rebuild, B's row shows "1:" with r1 and s1. The "2:" entry with r1's successor and the not-available text sits in the hidden layout, and the toggle button is visible.
- "A" plus the no-error text appears in the success list, and the all-items header is visible.
- No loader or check task starts, and the button still works because `state` is 0.

Second example: polling times out. `DiagnoseProgressTask` shows the timeout message and calls `hideLoading`. Then the user rotates.
- Today, the message vanishes and a new run starts.
- With the change, `shownItems` is empty (cleared in `hideLoading`), `state` is 0 and the timeout text is saved. After the rebuild, only the error bar with that text shows, the loading layout is hidden, and no run starts until the user presses the check button.

This is a deliberate behaviour change: a finished run, successful or not, is not repeated just because the screen was rebuilt.

Some edge cases stay as they are:
- A null `getErrorItems()` for a failed item still throws, now during conversion instead of during inflation.
- The expanded or collapsed state of individual failed rows is not kept. After the rebuild each row shows its first cause and the others stay hidden, which is the same as a fresh result.
- The passed list comes back visible, as it does after any `showDiagResult`.
- The `Bundle` keys for saved state are new, prefixed with the screen's name so they don't collide with anything the base class may save. They live only in the activity's saved state, so no server or stored format depends on them.

The comments need mending where they become false. These are the class header's description of `doInitScreen` and `showDiagResult`, the `hideLoading` description, and the fault-classification note, which moves to the conversion method.

A test should run `showDiagResult` with a model holding one passed and one failed item, recreate the activity, and then check several things: `ly_group` has one child, `ly_success` has one child, `ly_loding` is gone, `loading_text` is still empty (no run started), and clicking the check button starts a run. A second case should recreate the activity after `hideLoading` with an error shown and check that the error bar comes back and no rows do. A third should recreate it while `state` is -2 and check that a run starts again, as today.

@@ -2,10 +2,12 @@
  * Runs a fault diagnosis for one wireless user and displays the outcome as failed items, each with
  * numbered causes and solutions, plus a collapsible list of passed items. doOnCreate takes the
  * DiagnoseContextDto and, when the activity is opened for inspection, fills in the user's MAC from
- * the intent extras. doInitScreen binds the views and starts a run if the network is up and a MAC
- * is known. startDiagnosis launches the loader and check tasks; handleOperation schedules
- * pollRunnable, which calls pollDiagnosis to start a DiagnoseProgressTask; showDiagResult rebuilds
- * the item lists. The state field gates new runs: -1 before any run, -2 while one is in progress,
+ * the intent extras. doInitScreen binds the views, then either restores the results and error
+ * message kept by onSaveInstanceState when the screen is rebuilt after a finished run, or starts a
+ * run if the network is up and a MAC is known. startDiagnosis launches the loader and check tasks;
+ * handleOperation schedules pollRunnable, which calls pollDiagnosis to start a
+ * DiagnoseProgressTask; showDiagResult turns the results into saved items and rebuilds the item
+ * lists from them. The state field gates new runs: -1 before any run, -2 while one is in progress,
  * and 0 once results are shown or loading is hidden.
  */
 package com.huawei.esight.mobile.wlan.diagnose.view.activity;
@@ -53,6 +55,20 @@
     private static final String ONE_VALUE = "1";
     // 冒号
     private static final String COLON_SEPARATOR = ":";
+    // 保存状态: 诊断状态
+    private static final String KEY_STATE = "troubleshooting.state";
+    // 保存状态: 展示的检验项
+    private static final String KEY_ITEMS = "troubleshooting.items";
+    // 保存状态: 错误提示
+    private static final String KEY_ERROR = "troubleshooting.error";
+    // 检验项: 名称
+    private static final String KEY_ITEM_NAME = "troubleshooting.item.name";
+    // 检验项: 是否校验不成功
+    private static final String KEY_ITEM_FAULT = "troubleshooting.item.fault";
+    // 检验项: 故障原因
+    private static final String KEY_ITEM_REASONS = "troubleshooting.item.reasons";
+    // 检验项: 解决方案
+    private static final String KEY_ITEM_SOLUTIONS = "troubleshooting.item.solutions";
     // 标题栏
     private View titleView;
     // 检验详情内容
@@ -103,6 +119,10 @@
     final List<ImageButton> toggleButtons = new ArrayList<ImageButton>();
     // 隐藏的布局
     final List<LinearLayout> hiddenLayouts = new ArrayList<LinearLayout>();
+    // 当前展示的检验项, 界面重建时据此恢复
+    private final ArrayList<Bundle> shownItems = new ArrayList<Bundle>();
+    // 界面重建前保存的状态, 仅在 doInitScreen 中使用一次
+    private Bundle restoredState;
 
     /**
      * Created while the activity is constructed, so pollRunnable runs on that thread's looper;
@@ -141,8 +161,8 @@
 
     /**
      * A null model or a null data list only hides loading, which also resets state to 0. Otherwise
-     * all old rows and the four per-item lists are cleared, the all-items header is hidden, and
-     * each result is added through addDiagItem.
+     * each result is turned into a saved item holding its name, whether it failed and, for a failed
+     * item, its causes and solutions, and the items are shown through showItems.
      */
     void showDiagResult(DiagResultModel resultModel) {
         // 解析诊断结果并作展示处理
@@ -157,7 +177,21 @@
             return;
         }
 
-        int count = results.size();
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        for (int index = 0; index < results.size(); index++) {
+            items.add(toItemBundle(results.get(index)));
+        }
+        showItems(items);
+        // 设置状态
+        state = 0;
+    }
+
+    /**
+     * Clears all old rows, the four per-item lists and the remembered items, hides the all-items
+     * header, and adds each item through addDiagItem. The items are remembered so that
+     * onSaveInstanceState can keep them when the screen is rebuilt.
+     */
+    private void showItems(List<Bundle> items) {
         // Failed items get consecutive tags starting at 0 that match their positions in
         // childLayouts, toggleButtons and hiddenLayouts, which the click listeners index by. For
         // example, results pass, fail, fail give the two failed rows tags 0 and 1.
@@ -171,20 +205,20 @@
         toggleButtons.clear();
         categoryNames.clear();
         hiddenLayouts.clear();
+        shownItems.clear();
         // 设置隐藏
         allItemLayout.setVisibility(View.GONE);
 
-        for (int index = 0; index < count; index++) {
-            addDiagItem(results, index);
-        }
+        for (Bundle item : items) {
+            addDiagItem(item);
+        }
+        shownItems.addAll(items);
 
         // If no check passed, the all-items header stays hidden from the reset above.
         if (successLayout.getChildCount() > 0) {
             successLayout.setVisibility(View.VISIBLE);
             allItemLayout.setVisibility(View.VISIBLE);
         }
-        // 设置状态
-        state = 0;
     }
 
     /**
@@ -225,14 +259,33 @@
         errorText.setText(errmsg);
     }
 
+    /**
+     * Turns one diagnosis result into a saved item. Only a result equal to the DIAG_TASK_FAULT value
+     * counts as failed; any other value, including null, is a passed item and keeps only its name.
+     */
+    private Bundle toItemBundle(DiagResultItem result) {
+        Bundle item = new Bundle();
+        item.putString(KEY_ITEM_NAME, result.getItem());
+        boolean fault = EnumRestParas.DIAG_TASK_FAULT.getValue().equals(result.getResult());
+        item.putBoolean(KEY_ITEM_FAULT, fault);
+        if (fault) {
+            ArrayList<String> reasons = new ArrayList<String>();
+            ArrayList<String> solutions = new ArrayList<String>();
+            List<DiagErrorItem> errorItems = result.getErrorItems();
+            for (DiagErrorItem errorItem : errorItems) {
+                reasons.add(errorItem.getErrorReason());
+                solutions.add(errorItem.getSolution());
+            }
+            item.putStringArrayList(KEY_ITEM_REASONS, reasons);
+            item.putStringArrayList(KEY_ITEM_SOLUTIONS, solutions);
+        }
+        return item;
+    }
+
     // 动态生成检验项目信息
-    private void addDiagItem(List<DiagResultItem> results, int index) {
-        // Only a result equal to the DIAG_TASK_FAULT value counts as failed; any other value,
-        // including null, goes to the passed list.
-        DiagResultItem result = results.get(index);
-        String resultcode = result.getResult();
+    private void addDiagItem(Bundle item) {
         // 若校验不成功
-        if (EnumRestParas.DIAG_TASK_FAULT.getValue().equals(resultcode)) {
+        if (item.getBoolean(KEY_ITEM_FAULT)) {
             // 动态添加布局
             LayoutInflater factory = LayoutInflater.from(this);
             final View diagItem = factory.inflate(R.layout.wlan_diagnose_troubleshooting_category_itemtwo, null);
@@ -245,12 +298,13 @@
             LinearLayout childLayout = (LinearLayout) diagItem.findViewById(R.id.ly_diag);
             LinearLayout hiddenLayout = (LinearLayout) diagItem.findViewById(R.id.ly_yincang);
 
-            List<DiagErrorItem> errorItems = result.getErrorItems();
+            List<String> reasons = item.getStringArrayList(KEY_ITEM_REASONS);
+            List<String> solutions = item.getStringArrayList(KEY_ITEM_SOLUTIONS);
             // Causes are numbered from 1. The first goes into the always-visible child layout, and
             // each later cause goes into the hidden layout and makes the toggle button visible.
             // For example, three causes show "1:" and keep "2:" and "3:" hidden until the item is
             // expanded.
-            for (int errindex = 0; errindex < errorItems.size(); errindex++) {
+            for (int errindex = 0; errindex < reasons.size(); errindex++) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 final View childItem = inflater.inflate(R.layout.wlan_diagnose_troubleshooting_category_child, null);
                 TextView hiddenName = (TextView) childItem.findViewById(R.id.causeTextView);
@@ -260,10 +314,11 @@
                 String name = (errindex + 1) + COLON_SEPARATOR + getString(R.string.faultCause);
                 causeName.setText(name);
 
-                hiddenName.setText(errorItems.get(errindex).getErrorReason());
+                hiddenName.setText(reasons.get(errindex));
                 // 设置解决方案
-                if (!StringUtils.isEmpty(errorItems.get(errindex).getSolution())) {
-                    hiddenSolution.setText(errorItems.get(errindex).getSolution());
+                String solution = solutions.get(errindex);
+                if (!StringUtils.isEmpty(solution)) {
+                    hiddenSolution.setText(solution);
                 } else {
                     // A null or empty solution is shown as the R.string.not text.
                     hiddenSolution.setText(getString(R.string.not));
@@ -284,7 +339,7 @@
             moduleName.setTag(itemIndex);
             moduleName.setOnClickListener(itemClickListener);
             categoryNames.add(moduleName);
-            moduleName.setText(result.getItem());
+            moduleName.setText(item.getString(KEY_ITEM_NAME));
             hiddenLayouts.add(hiddenLayout);
             groupLayout.addView(diagItem);
             itemIndex++;
@@ -292,7 +347,7 @@
             // 动态添加布局
             TextView diagTextView = new TextView(this);
             diagTextView
-                    .setText(new StringBuilder(String.valueOf(result.getItem())).append(getResources().getString(R.string.noError))
+                    .setText(new StringBuilder(String.valueOf(item.getString(KEY_ITEM_NAME))).append(getResources().getString(R.string.noError))
                             .toString());
             diagTextView.setTextColor(getResources().getColor(R.color.select));
             successLayout.addView(diagTextView);
@@ -371,6 +426,8 @@
         state = -2;
         // Passing null hides any earlier error bar.
         showError(null);
+        // The results area is hidden below, so the old items are no longer kept for restoring.
+        shownItems.clear();
         DiagnoseResultLoader diagnoseResultLoader = new DiagnoseResultLoader(this, this);
         diagnoseResultLoader.execute();
         // 开始诊断
@@ -387,14 +444,40 @@
     }
 
     /**
-     * Hides both the progress layout and the results area and resets state to 0 so that a new
-     * diagnosis can be started.
+     * Hides both the progress layout and the results area, forgets the shown items so that they are
+     * not restored, and resets state to 0 so that a new diagnosis can be started.
      */
     final void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         // 隐藏所有检验项
         showLayout.setVisibility(View.GONE);
+        shownItems.clear();
         state = 0;
+    }
+
+    /**
+     * Uses the saved state once. Returns false, leaving the screen as it is, when there is no saved
+     * state or the saved run had not finished (state -1 or -2). Otherwise hides loading, shows the
+     * saved items and error message, sets state to 0 and returns true.
+     */
+    private boolean restoreDiagResult() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null || saved.getInt(KEY_STATE, -1) != 0) {
+            return false;
+        }
+        ArrayList<Bundle> items = saved.getParcelableArrayList(KEY_ITEMS);
+        loadingLayout.setVisibility(View.GONE);
+        if (items != null && !items.isEmpty()) {
+            showItems(items);
+            showLayout.setVisibility(View.VISIBLE);
+        } else {
+            showLayout.setVisibility(View.GONE);
+        }
+        // A missing message hides the error bar.
+        showError(saved.getString(KEY_ERROR));
+        state = 0;
+        return true;
     }
 
     /**
@@ -435,6 +518,11 @@
 
         // 拓扑
         presenter.showDefaultTopo(devLayout);
+
+        // A screen rebuilt after a finished run shows the kept results again and starts no run.
+        if (restoreDiagResult()) {
+            return;
+        }
 
         // With no network the loading layout is hidden and no run starts. Otherwise a run starts
         // at once only when user info with a MAC is present, for example when the activity is
@@ -480,6 +568,8 @@
         setContentView(R.layout.wlan_diagnose_troubleshooting);
 
         dto = (DiagnoseContextDto) getActivityDto();
+        // 界面重建时保存的状态, doInitScreen 据此恢复诊断结果
+        restoredState = savedInstanceState;
         // 获取拓扑
         presenter = new DiagnoseTopoPresenter();
 
@@ -509,6 +599,20 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Keeps the state, the items currently shown and a visible error message so that doInitScreen
+     * can show them again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<Bundle>(shownItems));
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR, String.valueOf(errorText.getText()));
+        }
+    }
+
 
 
     @Override
